RangeCommand holds just two offsets, yet following them takes more effort than it should. The fields say nothing about their starting value, the meaning of -1 is explained only inside the constructor, and writing, reading and toString all pass values through locals that do nothing. An accessor also sits between the write and read halves, which need to be compared with each other. Please simplify this so that the unset state is stated once, beside the fields, and the two halves read as a pair. Stored keys, values, defaults, the label and all public methods must behave exactly as now.

RangeCommand carries a start and an end offset, and the little it does with them is spread out. The two fields are declared bare, so a reader sees plain ints and would assume they begin at 0. Only the constructor, after super(12), sets both to -1 and explains that this marks an offset that was never set. The literal appears twice, and the comment belongs to neither field. That makes the most important fact about this state the easiest one to miss.

The methods add noise of their own. In writeTo each field is copied into localStart or localEnd and used exactly once on the next line. In readFrom the same copies are made only to be passed as the default to getInt, and the result is then assigned to the very field the copy came from. A reader has to check that nothing happens between copy and use before concluding that the copy is pointless. toString does the same with localStr, which is assigned and immediately returned. None of these locals guards against a changing value or names anything that the field name does not already say.

I give the marker one private constant, UNSET_OFFSET, with the explanation above it, and initialise both fields from it at their declarations. The constructor is then left with only its super(12) call. This is safe because Java runs instance initialisers straight after the superclass constructor returns, which is the same moment at which the present assignments run. I considered keeping the assignments in the constructor and only swapping in the constant, but the fields would still look as if they started at 0, which is the awkward part.

For the methods I pass the fields directly and drop the locals. The one difference is that the field is now read after the key argument is evaluated rather than before it. Building the key has no reason to touch either offset, so the value passed is the same. I leave every decode argument exactly as it is. The write side and the read side use different slices and masks, so folding them into shared key constants is tempting, but it would rest on an assumption about the text behind them. Those names are part of what gets stored, and a tidy-up is no place to take that risk.

I also move getStartOffset down beside getEndOffset. At present it stands between writeTo and readFrom, although those two have to agree on which offsets are carried. With the accessor out of the way the two methods follow each other, and the accessors form their own pair. Signatures and bodies do not change. ComponentSwitchTask casts its command to RangeCommand and calls both getters, and it compiles and gets the same numbers as before.

Two inputs show that nothing moves. A fresh command returns -1 from both getters today because the constructor assigns it, and it returns -1 afterwards because the initialisers do. Now take a fresh command reading a stream that holds 5 for the start and has no end value. Today localStart is -1 and is passed as the default, getInt gives 5, and the end falls back to localEnd, which is -1. Under the new lines the defaults come straight from the fields, both still -1, so the result is again 5 and -1. Writing that command then puts 5 and -1 under the same two keys in the same order.

The case that deserves most care is reading into a command that already holds offsets. If it holds 5 and 9 and the stream has neither key, it must keep 5 and 9, so the default has to remain the current field value and must not become UNSET_OFFSET. A test should pin that down, along with -1 on a new command, a write and read round trip through PushDataStream, and an unchanged toString result. The existing comment in readFrom about the default stays accurate, so I keep it above the first read.

@@ -4,9 +4,13 @@
 
 public final class RangeCommand extends BaseCommand
 {
-    private int startOffset;
+    // Marks an offset that was never set; this class has no setter, so only readFrom can
+    // change it.
+    private static final int UNSET_OFFSET = -1;
 
-    private int endOffset;
+    private int startOffset = UNSET_OFFSET;
+
+    private int endOffset = UNSET_OFFSET;
     private static short[] keys = {9268, 9237, 9272, 9235, 9242, 9237, 9244, 9246, 9259, 9230, 9224, 9235, 9256, 9231, 9242, 9231, 9230, 9224, 9301, 9278, 9251, 9263, 9257, 9274, 9252, 9257, 9278, 9258, 9252, 9256, 9278, 9257, 9261, 9266, 9272, 9278, 9252, 9256, 9263, 9274, 9263, 9262, 9256, 5576, 5609, 5572, 5615, 5606, 5609, 5600, 5602, 5591, 5618, 5620, 5615, 5588, 5619, 5606, 5619, 5618, 5620, 5545, 5570, 5599, 5587, 5589, 5574, 5592, 5589, 5570, 5590, 5592, 5589, 5570, 5572, 5570, 5582, 5585, 5570, 5589, 5592, 5588, 5587, 5574, 5587, 5586, 5588, 2248, 2281, 2244, 2287, 2278, 2281, 2272, 2274, 2263, 2290, 2292, 2287, 2260, 2291, 2278, 2291, 2290, 2292, 2217, 2242, 2271, 2259, 2261, 2246, 2264, 2261, 2242, 2262, 2264, 2260, 2242, 2261, 2257, 2254, 2244, 2242, 2264, 2260, 2259, 2246, 2259, 2258, 2260, 1039, 1070, 1027, 1064, 1057, 1070, 1063, 1061, 1040, 1077, 1075, 1064, 1043, 1076, 1057, 1076, 1077, 1075, 1134, 1029, 1048, 1044, 1042, 1025, 1055, 1042, 1029, 1041, 1055, 1042, 1029, 1027, 1029, 1033, 1046, 1029, 1042, 1055, 1043, 1044, 1025, 1044, 1045, 1043, 17289, 17320, 17285, 17326, 17319, 17320, 17313, 17315, 17302, 17331, 17333, 17326, 17301, 17330, 17319, 17330, 17331, 17333, 17285, 17321, 17323, 17323, 17319, 17320, 17314};
     /**
      * XORs keys[start..end) with mask; the key names for reading come from different slices and
@@ -17,37 +21,29 @@
     public RangeCommand()
     {
         super(12);
-        // -1 marks an offset that was never set; this class has no setter, so only readFrom can
-        // change it.
-        this.startOffset = -1;
-        this.endOffset = -1;
     }
 
     @Override
     public final void writeTo(PushDataStream stream)
     {
         super.writeTo(stream);
-        int localStart = this.startOffset;
-        stream.putInt(decode(0, 43, 9339), localStart);
-        int localEnd = this.endOffset;
-        stream.putInt(decode(43, 87, 5511),localEnd);
-    }
-
-    public final int getStartOffset()
-    {
-        return this.startOffset;
+        stream.putInt(decode(0, 43, 9339), this.startOffset);
+        stream.putInt(decode(43, 87, 5511), this.endOffset);
     }
 
     @Override
     public final void readFrom(PushDataStream stream)
     {
         super.readFrom(stream);
-        int localStart = this.startOffset;
         // The default passed is the current field value; for example, a new object reading a
         // stream without the start key keeps -1.
-        this.startOffset = stream.getInt(decode(87, 130, 2183), localStart);
-        int localEnd = this.endOffset;
-        this.endOffset = stream.getInt(decode(130, 174, 1088), localEnd);
+        this.startOffset = stream.getInt(decode(87, 130, 2183), this.startOffset);
+        this.endOffset = stream.getInt(decode(130, 174, 1088), this.endOffset);
+    }
+
+    public final int getStartOffset()
+    {
+        return this.startOffset;
     }
 
     public final int getEndOffset()
@@ -59,7 +55,6 @@
     public final String toString()
     {
         // Returns a fixed 25-character label decoded from keys[174..199).
-        String localStr = decode(174, 199, 17350);
-        return localStr;
+        return decode(174, 199, 17350);
     }
 }
